The two document screen tests repeat the same steps. Each builds the calculator, goes through its drawer to start the document screen, types into the search box, lays out the list by hand and clicks the first row. Only one copy explains why any of this is needed, so a change to how the screen is opened has to be made twice and can easily drift. The background wait also has a loop condition that needs a comment to decode. Make both tests read as what they check, with every existing assertion and the waiting limits unchanged.

Both tests begin with the same block. They build a CalculatorActivity, look up nav_view, pass the action_document item to onNavigationItemSelected, and give the intent from getNextStartedActivity to a new DocumentActivity. The statements match word for word. What differs is that the first test explains that calling the listener stands in for a tap and that the shadow holds the intent, while the second says nothing. Someone who starts with the fractions test meets the odd route without its reason.

The same thing happens when a document is opened. Each test sets a query on search_view, measures the list with zeros, lays it out at 1000 by 1000 and clicks child 0. Again only the first test says why: Robolectric runs no layout pass here, so without the manual layout getChildAt(0) returns null. That looks like dead code to anyone tidying the second test, and it is exactly the knowledge that should live in one place beside the calls it explains.

I want three private static helpers below the tests. openDocumentScreen takes nothing and returns the started DocumentActivity. search takes the activity and a query and sets it with submit false. openFirstMatch calls search, finds the list, lays it out and clicks the first row. The comments about the tap and the layout move in with the code they describe, and the tap comment needs a small rewording because the intent is now taken in the return statement.

I considered a @Before method with the activity in a field, since both tests start the same way. It would shorten each test by one more line, but it hides the starting point and adds mutable state to the class. An explicit DocumentActivity activity = openDocumentScreen() shows where the activity comes from, and a later test that needs a different start is not forced through the shared one. The helpers need nothing from the instance, so static is right.

search stays separate from openFirstMatch because the first test filters without opening anything. With "root" it sets the query and expects one item from the adapter, and no layout or click belongs there. Folding everything into one method would either click a row too early or need a flag. With two methods, search(activity, "root") is followed directly by the count assertion, and openFirstMatch(activity, "basics") covers the rest.

Following the "basics" query through both forms, today the first test calls setQuery("basics", false), then list.measure(0, 0), list.layout(0, 0, 1000, 1000) and list.getChildAt(0).performClick(), and then expects the flipper to display child 1. Under the helper the same four calls happen in the same order with the same arguments. The only difference is that the list is looked up again through recycler_view, on the same activity, so it should be the same view the test already holds for its count assertions. The "Fractions" query in the second test already sets the query before looking up the list, which is the order the helper uses.

The wait loop deserves the same treatment, because its awkwardness is of the same kind: the reader has to work out the mechanics before reaching the check. The for condition combines a bound, an i == 0 escape and two pool checks, and a comment exists only to explain the escape. What it means is simply that the body always runs once and then repeats while the pool is busy. A do/while says that directly, so the special term disappears. I keep the loop inside the fractions test, since nothing else needs to wait and a helper with one caller would not remove any repetition.

The bounds have to match exactly. Suppose the pool is quiet after the first round. Today i is 0, the body runs, i becomes 1, both pool checks are false and the loop ends after one round. In the new form the body runs, rounds becomes 1, the same checks are false and it ends after one round too. If the pool never goes quiet, the present loop runs for i from 0 to 499 and stops at 500. The new one stops when rounds reaches 500, also after 500 rounds. At 20 ms of sleep each, the limit of about 10 s still holds, so the comment stating it stays true.

Some things should stay visibly as they are. The extra idle after the loop remains, since it runs callbacks posted by the last finished task. The fractions test still sleeps, so the interrupted exception still has to be declared on it. The assertions on five items, one item, the flipper and "5/6" keep their values and their places. The local list in the first test also stays, because both count checks read its adapter. The header comment gains a sentence pointing to the shared helpers.

No new test is called for, because these two are the check. Together they exercise all three helpers, and a mistake in any of them should surface directly: a wrong intent or query would probably break the counts or the opened document, and a missing layout would fail on the null child.

@@ -4,7 +4,8 @@
  * intent is handed to DocumentActivity. One test checks the list size before and after filtering
  * through the search view, then opens a row and checks the flipper, the heading and the title. The
  * other opens the fractions document and waits for background evaluation before reading the result
- * display.
+ * display. The steps both tests share, opening the screen and opening a document found through the
+ * search view, are helper methods below the tests.
  */
 package com.tool.calculator.casio.fx991.es.plus.document;
 
@@ -38,26 +39,15 @@
 
     @Test
     public void listsSearchesAndOpensAHelpDocument() {
-        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        NavigationView drawer = calculator.findViewById(R.id.nav_view);
-        // Calling the listener directly stands in for a tap. The intent it starts is held by the
-        // calculator's shadow until getNextStartedActivity takes it on the next line.
-        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_document));
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(calculator).getNextStartedActivity()).setup().get();
+        DocumentActivity activity = openDocumentScreen();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Unfiltered, the list holds five documents; setting the query to "root" narrows it to
         // one, with no submit needed.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("root", false);
+        search(activity, "root");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("basics", false);
-        // Robolectric runs no layout pass here, so the list is measured and laid out by hand;
-        // without it the RecyclerView creates no child views and getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        openFirstMatch(activity, "basics");
 
         // After the click the flipper has moved from its first child to its second.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild());
@@ -70,28 +60,48 @@
 
     @Test
     public void theFractionsDocumentShowsItsResultAsAFraction() throws InterruptedException {
-        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        NavigationView drawer = calculator.findViewById(R.id.nav_view);
-        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_document));
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(calculator).getNextStartedActivity()).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Fractions", false);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        DocumentActivity activity = openDocumentScreen();
+        openFirstMatch(activity, "Fractions");
 
         LinearDisplayView result = activity.findViewById(R.id.document_view).findViewById(R.id.display_output);
         // The result is computed on AsyncTask's pool. The loop sleeps 20 ms and drains the main
         // looper until the pool has no active or queued work, for at most 500 rounds, about 10 s.
-        // The i == 0 term forces one round even if the task is not queued yet.
+        // The pool is checked after each round, so one runs even if the task is not queued yet.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (i == 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        int rounds = 0;
+        do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        } while (rounds < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()));
         // One more idle runs callbacks posted by the last finished task, after the pool emptied.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5/6", ExprFormatter.render(result.getExpression()));
     }
+
+    // Starts the document screen with the intent the calculator sends for its drawer item.
+    private static DocumentActivity openDocumentScreen() {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        NavigationView drawer = calculator.findViewById(R.id.nav_view);
+        // Calling the listener directly stands in for a tap. The intent it starts is held by the
+        // calculator's shadow until getNextStartedActivity takes it in the return statement.
+        calculator.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_document));
+        return Robolectric.buildActivity(DocumentActivity.class,
+                shadowOf(calculator).getNextStartedActivity()).setup().get();
+    }
+
+    private static void search(DocumentActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    // Filters the list with the query and clicks the first row that is left.
+    private static void openFirstMatch(DocumentActivity activity, String query) {
+        search(activity, query);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Robolectric runs no layout pass here, so the list is measured and laid out by hand;
+        // without it the RecyclerView creates no child views and getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+    }
 }
